The lottery-room presenter sends six requests, and each one writes out its own observer. The result handling is always the same: check the view again when the response arrives, pass the model on, and pass only the error message on failure. Yet it is copied six times. Which error callback each call uses is decided separately inside each failure handler. To review that routing, you have to read all six. Adding a seventh call means copying about twenty lines and picking the right channel by hand. The result handling should be defined once. Each call should state only its success callback and its error channel. Callers must see no change in behaviour.

Every public method in this presenter has the same shape. It reads the token and returns early if Retrofit, the view or the token is missing. Then it builds the ApiService call, composes RxSchedulers.io_main(), and subscribes an anonymous BaseObserver. The six anonymous observers only look different. Each onSuccess does the same three things: it checks mView for null, returns if it is null, and otherwise calls one view method with the decoded model. Each onFailure checks mView, returns if it is null, and then calls either httpError or httpIssueError with the errorMsg string. The Throwable is never forwarded.

What the six blocks really say can be put in two facts per call. The first is which view method receives the success model. The second is which of the two error callbacks receives the failure message. For getLottery that pair is httpCallback and httpError. For bet it is httpBetCallback and httpError. For betRecord, rule, issue and record it is their own success callback together with httpIssueError. Today those two facts sit inside twenty-odd lines of repeated structure, and the error channel is the easiest part to overlook. The betRecord block even carries a comment saying that, "from here on", failures are routed to httpIssueError. That comment only makes sense when the methods are read in file order, and it is the kind of rule that breaks quietly when a method is moved or a new one is copied from the wrong neighbour.

I want the shared behaviour written once, in an observer that belongs to this presenter. It should do the late mView check on success and on failure, and it should pick the error callback from a value chosen when the observer is created. Each call site then supplies only its success delivery and its channel. I am making this a private abstract inner class that extends BaseObserver<T>. It overrides onSuccess(T) and onFailure(Throwable, String) with the same public signatures the anonymous classes use now, and it adds an abstract deliver(T) for the success callback. Because it is a non-static inner class, it reads mView from the enclosing presenter at the moment the callback fires, just as the anonymous classes do. The "read again when the response arrives" behaviour is therefore kept exactly.

For the channel I am choosing a small private enum with two values, MAIN and ISSUE, over a boolean. A call site reading new RoomResponseObserver<LotteryIssueModel>(ErrorChannel.ISSUE) states its routing in plain words. A bare true or false would hide it again, which is the problem I am trying to remove. I considered making the observer take two functional arguments instead of an abstract method. But the file uses no functional interfaces from the Rx library or elsewhere, and I do not want to guess at one. An abstract deliver method, overridden inline, keeps the call sites in the same anonymous-class style the file already uses.

The code itself suggests another option: pull the token-and-view gate into the helper as well, so each method shrinks to a single call. I am leaving the gate where it is. Its comments explain, in getLottery, that a missing token or view means no request and no callback. The betRecord comment also states that the four issue-side methods repeat that gate. Moving it would mean changing how each method decides whether to build its Retrofit call at all. The gate and the response handling are separate concerns, and only the response handling hides routing decisions. Keeping this step to the observer keeps it about one thing.

Every caller gets the same behaviour as before. BaseObserver still drives the callbacks, since the new observer is a subclass. RxSchedulers.io_main() is still composed before subscribing, so delivery stays on the main thread. The success and error view methods receive exactly the same arguments in the same cases. The dialogs construct the presenter with new RoomLotteryPresenter() and call bet, getLottery, rule, issue, record and betRecord. The Dagger component injects a new instance into GameBaccaratActivity. None of that touches the observer, and no public or contract method changes its signature.

Consider a worked case. Suppose getLottery is called with a token stored and the view attached, and the server responds successfully with some LotteryRoomModel. Today the anonymous onSuccess sees mView non-null and calls mView.httpCallback(model). With the shared observer, onSuccess sees mView non-null and calls deliver(model), whose override in getLottery calls mView.httpCallback(model). Now suppose instead that the view is cleared after the request goes out. Today onSuccess returns before touching the view. With the new observer, onSuccess also returns before calling deliver, so the override never runs and no null dereference can happen.

Now take a failure. Suppose issue is called and BaseObserver reports a failure whose errorMsg is the string "x". Today the anonymous onFailure calls mView.httpIssueError("x"). With the new observer created with ErrorChannel.ISSUE, onFailure takes the ISSUE branch and calls mView.httpIssueError("x"). If bet fails with "x", today's onFailure calls mView.httpError("x"). The new observer for bet is created with ErrorChannel.MAIN, so it calls mView.httpError("x"). The mapping has to match call for call: MAIN for getLottery and bet, ISSUE for betRecord, rule, issue and record.

One detail needs care: the overrides of deliver call mView directly, without a null check of their own. That is safe only because deliver is reached solely from onSuccess, after the null check. I will say so in the abstract method's comment, so nobody calls deliver from elsewhere. deliver is protected, so the anonymous subclasses can override it. They are nested in the same top-level class, so a package-private declaration would also work, but protected matches the visibility an override in another context would need.

The generic parameter of the observer is unbounded, like the type arguments the file already passes to BaseObserver. Those arguments include both Model and Bean classes, so BaseObserver probably places no bound on T. Its no-argument constructor is already used by the anonymous classes, and the inner class's constructor relies on it implicitly.

The comments need attention. The top-of-file comment says each method subscribes "a BaseObserver". That is still true but no longer the useful description, so I will say it subscribes one shared observer that names the success and error callback for the call. Its closing sentence about getLottery and bet going to httpError, and the other four to httpIssueError, stays true. The comments inside the old anonymous classes explain the late mView read and the fact that only the message string is forwarded. Those explanations move to the shared observer's doc comment. The bet-specific remarks, that a successful bet goes to httpBetCallback and that bet shares httpError with getLottery, stay at the bet call site. So does the record note that the LotteryDetailBean is passed through as-is. The "from here on" remark in betRecord goes away, because each call now states its channel on its own line.

The comment in getLottery's gate, saying that an early return gives the view neither httpCallback nor httpError, sits above the gate and is untouched. It remains accurate, since the gate is unchanged.

A test should pin the routing table rather than the structure. It should stub ApiService to fail each of the six calls with a known message and check that getLottery and bet reach httpError while the other four reach httpIssueError. It should make each call succeed and check that the matching success callback receives the same model instance. It should also null the view between subscription and emission and check that no view method is called on either path. With io_main composed, such a test probably needs the Rx schedulers replaced by trampoline schedulers, which is a test setup concern and not a change to this class.

After this step, adding a new lottery-room endpoint costs a few lines: the gate, the call, the compose, and an observer naming its callback and channel. Choosing the wrong error callback becomes a visible argument at the call site instead of a line buried in a copied block.

@@ -2,7 +2,8 @@
  * Sends lottery-room requests through an ApiService built from RetrofitUtils and passes each
  * decoded response to the matching RoomLotteryContract.View callback. All six public methods
  * follow the same path: read the stored token, return silently if Retrofit, the view or the token
- * is missing, then build the call, compose RxSchedulers.io_main() and subscribe a BaseObserver.
+ * is missing, then build the call, compose RxSchedulers.io_main() and subscribe one shared
+ * BaseObserver subclass that names the success callback and the error callback for that call.
  * Each method takes a LotteryRoomParme and hands it to the endpoint unchanged. The only shared
  * state is mView from BaseMvpPresenter, which is read once before the request and again when the
  * result arrives. Failures from getLottery and bet go to httpError, while betRecord, rule, issue
@@ -42,6 +43,57 @@
 
     }
 
+    /**
+     * The view callback that receives the message of a failed call.
+     */
+    private enum ErrorChannel {
+        /** Failures go to httpError (getLottery, bet). */
+        MAIN,
+        /** Failures go to httpIssueError (betRecord, rule, issue, record). */
+        ISSUE
+    }
+
+    /**
+     * Shared observer for every lottery-room call. mView is read again when the response arrives
+     * instead of being captured earlier, so a view that became null after the request went out is
+     * skipped rather than called. Only the message string from BaseObserver reaches the view; the
+     * Throwable is not passed on.
+     */
+    private abstract class RoomResponseObserver<T> extends BaseObserver<T> {
+
+        private final ErrorChannel errorChannel;
+
+        RoomResponseObserver(ErrorChannel errorChannel) {
+            this.errorChannel = errorChannel;
+        }
+
+        /**
+         * Hands the decoded model to the view. Only called from onSuccess, after mView has been
+         * checked, so implementations may use mView directly.
+         */
+        protected abstract void deliver(T model);
+
+        @Override
+        public void onSuccess(T model) {
+            if (mView == null) {
+                return;
+            }
+            deliver(model);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (mView == null) {
+                return;
+            }
+            if (errorChannel == ErrorChannel.ISSUE) {
+                mView.httpIssueError(errorMsg);
+            } else {
+                mView.httpError(errorMsg);
+            }
+        }
+    }
+
     @Override
     public void getLottery(LotteryRoomParme parme) {
         // The token only gates the request. It is not passed to getLottery, and a missing value
@@ -59,29 +111,10 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getLottery(parme)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<LotteryRoomModel>() {
-                    @Override
-                    public void onSuccess(LotteryRoomModel model) {
-                        // mView is read again when the response arrives instead of being captured
-                        // earlier, so a view that became null after the request went out is
-                        // skipped rather than called.
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new RoomResponseObserver<LotteryRoomModel>(ErrorChannel.MAIN) {
+                    @Override
+                    protected void deliver(LotteryRoomModel model) {
                         mView.httpCallback(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        // Only the message string from BaseObserver reaches the view; the
-                        // Throwable is not passed on.
-                        mView.httpError(errorMsg);
-
                     }
                 });
     }
@@ -100,29 +133,15 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .bet(parme)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<RoomBalanceModel>() {
-                    @Override
-                    public void onSuccess(RoomBalanceModel model) {
-                        if (mView == null) {
-                            return;
-                        }
+                // Bet failures share httpError with getLottery, so the callback alone does not
+                // tell the view which of the two calls failed.
+                .subscribe(new RoomResponseObserver<RoomBalanceModel>(ErrorChannel.MAIN) {
+                    @Override
+                    protected void deliver(RoomBalanceModel model) {
                         // A successful bet decodes into a RoomBalanceModel and goes to its own
                         // httpBetCallback, not to the httpCallback used by getLottery.
                         mView.httpBetCallback(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                        if (mView == null) {
-                            return;
-                        }
-
-                        // Bet failures share httpError with getLottery, so the callback alone does
-                        // not tell the view which of the two calls failed.
-                        mView.httpError(errorMsg);
-
-                    }
                 });
     }
 
@@ -143,26 +162,12 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .betRecord(parme)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<LotteryBetRecordModel>() {
-                    @Override
-                    public void onSuccess(LotteryBetRecordModel model) {
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new RoomResponseObserver<LotteryBetRecordModel>(ErrorChannel.ISSUE) {
+                    @Override
+                    protected void deliver(LotteryBetRecordModel model) {
                         // The bet history model has its own callback, httpBetRecordCallback.
                         mView.httpBetRecordCallback(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                        if (mView == null) {
-                            return;
-                        }
-                        // From here on, failures from betRecord, rule, issue and record are all
-                        // routed to httpIssueError instead of httpError.
-                        mView.httpIssueError(errorMsg);
-                    }
                 });
 
     }
@@ -181,24 +186,12 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .rule(parme)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<LotteryRuleModel>() {
-                    @Override
-                    public void onSuccess(LotteryRuleModel model) {
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new RoomResponseObserver<LotteryRuleModel>(ErrorChannel.ISSUE) {
+                    @Override
+                    protected void deliver(LotteryRuleModel model) {
                         // The rule response is delivered through httpRuleCallback.
                         mView.httpRuleCallback(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpIssueError(errorMsg);
-                    }
                 });
     }
 
@@ -216,24 +209,13 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .issue(parme)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<LotteryIssueModel>() {
-                    @Override
-                    public void onSuccess(LotteryIssueModel model) {
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new RoomResponseObserver<LotteryIssueModel>(ErrorChannel.ISSUE) {
+                    @Override
+                    protected void deliver(LotteryIssueModel model) {
                         // The issue response goes to httpIssueCallback, which pairs with the
-                        // httpIssueError used on failure below.
+                        // httpIssueError used on failure through ErrorChannel.ISSUE.
                         mView.httpIssueCallback(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpIssueError(errorMsg);
-                    }
                 });
     }
 
@@ -250,24 +232,13 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .record(parme)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<LotteryDetailBean>() {
-                    @Override
-                    public void onSuccess(LotteryDetailBean model) {
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new RoomResponseObserver<LotteryDetailBean>(ErrorChannel.ISSUE) {
+                    @Override
+                    protected void deliver(LotteryDetailBean model) {
                         // record decodes into a LotteryDetailBean, which is handed as-is to
                         // httpRecordCallback.
                         mView.httpRecordCallback(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpIssueError(errorMsg);
-                    }
                 });
     }
 
